The chat-room setting grid can only lose a function for good. Once a code has been removed from the adapter, nothing remembers where it stood, so a host that wants it back must rebuild the whole list and set it again. The host needs to take a function out of the grid for a while and later bring it back in its original place, without its list being touched. It should also learn whether the grid needs a refresh, find the current grid position of a function, and undo all hiding at once. Existing calls must behave as they do now.

The adapter has one list, `items`, which is both the definition of the functions and the exact contents of the grid. `getItem` indexes straight into it and `getItemCount` returns its size. The only way to take a single function out is therefore `removeItem`, which deletes the code from the list itself.

That deletion loses information. With items [0, 3, 5], `removeItem(3)` leaves [0, 5], and nothing in the adapter records that 3 used to sit between the other two. If the host then adds 3 to the end of the list, the grid becomes [0, 5, 3], which is a different order from the one the user had before.

The loss also reaches outside the adapter. `setData` stores the caller's own list object, so a removal changes the caller's list as well. A host that wants to restore the function cannot go back to the list it passed in, and has to keep a second copy or build the list again. The Kotlin panel helper builds a new `ArrayList` from an array of functions and later calls `removeItem` with a function ID, so for that host a return means a rebuild.

I want to separate the two roles. `items` stays the full, ordered definition, and a new set called `hiddenFunctions` records which codes are currently held back. What the grid shows is the list without those codes. Since the code never leaves the list, its place is never lost, and bringing it back only means taking it out of the set.

The obvious alternative is an insert method as a counterpart to `removeItem`. It would need an index, and the right index depends on which other functions are missing at that moment. With [0, 3, 5] reduced to [5], putting 3 back belongs at index 0, but after 0 has returned it belongs at index 1. Every host would have to repeat that calculation, whereas filtering a stable list gives the right order whatever the sequence of calls. Making the cell's view invisible during bind is no better, because the item would still be counted and would leave an empty slot in the grid.

Both `getItem` and `getItemCount` have to read the same filtered view, otherwise RecyclerView would ask for positions that map to the wrong code. I route both through a private `visibleItems()`. When nothing is hidden it returns `items` itself, so the null case, the size and the upper bound check `position < size` give the same results as today for every existing caller.

I considered storing the filtered list in a field instead of computing it on demand. Because `setData` keeps the caller's object, the caller can change that list directly, and a stored copy would silently go stale. The list of setting functions is short, there are only a couple of dozen codes at most, and the filter runs only while something is hidden, so computing it each time is cheap enough and always correct.

Here is the main example with the new lines. With items [0, 3, 5], `setFunctionVisible(3, false)` returns true, `getItemCount()` gives 2, `getItem(1)` gives 5 and `getItem(2)` gives null, while the caller's list still reads [0, 3, 5]. After `setFunctionVisible(3, true)`, the count is 3 again and `getItem(1)` gives 3. Under the present lines the grid contents of the first half are possible with `removeItem(3)`, though the caller's list then reads [0, 5], but the second half is not.

Hiding makes grid positions differ from list indexes, which a host could previously treat as the same thing. With items [0, 3, 5] and both 0 and 3 hidden, code 5 has index 2 in the list but position 0 in the grid. A host that wants to notify RecyclerView about one cell would get this wrong if it used its own list, so I add `getPositionOf`, which searches the visible codes and answers `RecyclerView.NO_POSITION` when the code is hidden, absent, or no list has been set. `isFunctionVisible` is the same question reduced to yes or no.

I keep the adapter's existing contract that setters store state and the host refreshes. Notifying from inside `setFunctionVisible` would be convenient, but a host that has just called `setData` without a notify yet would then send an item-level change against contents that RecyclerView has not been told about. Returning a Boolean is the safer help: true means that the visible cells changed and a notify call must follow, just as it must after `setData`. A repeated call returns false, and so does hiding a code that is not in the list.

The hidden state belongs to the code and not to one particular list, so I let it survive `setData`. If the host hides code 9 before any list exists, the call returns false because nothing in the grid changed, and a later `setData` with [0, 9] shows one cell. The opposite choice, clearing the set in `setData`, would make a function reappear whenever the host rebuilds its list, which is surprising for a state that was set explicitly. A host that does want a clean start has `showAllFunctions`, which empties the set and reports whether any code in the current list was affected.

Duplicates and removal need a clear rule. `removeItem` takes out only the first of several equal codes, and I leave that as it is. Hiding works by code, so with [0, 3, 3] hiding 3 leaves one cell, while `removeItem(3)` leaves [0, 3]. If a hidden code is also removed, it is gone from the list, and showing it again returns false because there is no place for it to return to. The comment on `removeItem` should say that it is the permanent operation and point to the temporary one.

Some other comments need care as well. The introduction says that there is one cell per code in the list, which stops being true as soon as something is hidden. The comment on `getItem` should state that positions count visible functions only, since the Java panel helper passes a position to `getItem` and acts on the code it gets back. That call keeps working with hidden functions because the position it receives is a grid position, though any host that caches positions across a refresh should probably be checked before it starts hiding anything.

A test should pin the order first: hide 0 and 3 from [0, 3, 5], show 3 and then 0, and expect the visible codes to read [5], [3, 5] and [0, 3, 5] at each step, with the caller's list unchanged throughout. It should also check the Boolean results for a repeated call and for an absent code, the persistence across `setData`, and that with nothing hidden `getItem` and `getItemCount` answer as before, including null and 0 when no list has been set. The last case matters most to existing hosts, because none of them hides anything yet.

@@ -1,6 +1,7 @@
 /*
  * Shows chat-room setting functions as a grid, one cell per integer code from the list given to
- * setData. Each bind resets the cell and fills in a default label and icon for its code. Then, if
+ * setData, except for codes the host has hidden, which keep their place in the list but get no
+ * cell. Each bind resets the cell and fills in a default label and icon for its code. Then, if
  * the fragment has a current chat room, it adjusts selection, enablement, label, icon or badge for
  * a few codes, using fragment lookups, preference stores and two flags stored on the adapter. A
  * tap passes the cell's code, not its position, to clickItem. The setters only store state, so the
@@ -31,6 +32,12 @@
      */
     private var items: MutableList<Int>? = null
     /**
+     * Codes held back from the grid. They are kept apart from items, so a hidden function does not
+     * lose its place in the list. A code may be in here without being in the list, and it then
+     * takes effect once a list with that code is set.
+     */
+    private val hiddenFunctions = mutableSetOf<Int>()
+    /**
      * Controls the badge on the code 23 cell and is read only during bind.
      */
     private var hasNewBulletin = false
@@ -40,7 +47,8 @@
     private var celebrityActivityBinding = false
     /**
      * Replaces the list without notifying RecyclerView, so a notify call must follow before the
-     * grid changes.
+     * grid changes. Functions hidden with setFunctionVisible stay hidden in the new list, and
+     * showAllFunctions resets that.
      */
     fun setData(data: MutableList<Int>?) {
         this.items = data
@@ -48,11 +56,13 @@
 
     /**
      * Returns null for positions at or past the end, which makes onBindViewHolder leave that cell
-     * untouched.
+     * untouched. Positions count visible functions only, so they can differ from list indexes
+     * while something is hidden.
      */
     fun getItem(position: Int): Int? {
-        if (items != null && position < items!!.size) {
-            return items!![position]
+        val visible = visibleItems()
+        if (visible != null && position < visible.size) {
+            return visible[position]
         }
         return null
     }
@@ -65,14 +75,63 @@
         celebrityActivityBinding = isBinding
     }
 
+    /**
+     * Hides a function, or shows it again at the place its code still has in the list. The list
+     * itself is not changed, and hiding covers every duplicate of the code.
+     * Returns true when the visible cells changed, and then a notify call must follow, as after
+     * setData. A repeated call or a code that is not in the list returns false.
+     */
+    fun setFunctionVisible(code: Int, isVisible: Boolean): Boolean {
+        val changed = if (isVisible) hiddenFunctions.remove(code) else hiddenFunctions.add(code)
+        return changed && items?.contains(code) == true
+    }
+
+    /**
+     * Undoes all hiding, also for codes that are not in the current list. The result has the same
+     * meaning as in setFunctionVisible.
+     */
+    fun showAllFunctions(): Boolean {
+        val changed = items?.any { it in hiddenFunctions } == true
+        hiddenFunctions.clear()
+        return changed
+    }
+
+    /**
+     * True only for a code that is in the list and not hidden.
+     */
+    fun isFunctionVisible(code: Int): Boolean {
+        return getPositionOf(code) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the grid position of the first visible cell with this code, for use with the
+     * notifyItem calls, or NO_POSITION when the code is hidden or absent.
+     */
+    fun getPositionOf(code: Int): Int {
+        return visibleItems()?.indexOf(code) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Computed on each call instead of being stored, because the caller shares the list object
+     * and may change it directly. With nothing hidden this is the list itself.
+     */
+    private fun visibleItems(): List<Int>? {
+        if (hiddenFunctions.isEmpty()) {
+            return items
+        }
+        return items?.filter { it !in hiddenFunctions }
+    }
+
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return visibleItems()?.size ?: 0
     }
 
     /**
      * Removes by value, not by index, because this is the element overload of MutableList.remove.
      * With items [0, 3, 5], removeItem(3) leaves [0, 5]. A code that is not present leaves the
      * list unchanged, and of duplicate codes only the first is removed.
+     * The code loses its place for good. To take a function out of the grid for a while, use
+     * setFunctionVisible instead.
      */
     fun removeItem(id: Int) {
         if (items != null) {
